When several selected nodes overlap, clicking always lands on the active node: it is tested first in the selection's hit test, so a selected node lying underneath it can never become active there. There is also no way to step the active node through the selection, for example from the keyboard. Users need a way to move the active node to the next or previous selected node, either across the whole selection or only among the nodes under a point. The order must be predictable and must not depend on hash-set iteration, so repeated presses wrap around consistently.

Today the only ways to make a different node active are the select paths, which end in add or setActiveNode with the node that was hit, addNodes, and findNode. findNode checks `activeNode.contains(x, y, overflow)` before anything else and returns the active node straight away when it is under the point. Its own comment says so: the active node wins over overlapping nodes. That is the right default for dragging. It also means that when two selected nodes overlap, the one underneath cannot become active through a hit test at that point. The only way to reach it is to drop the selection and click again, which loses the rest of the set.

The other half of the gap is that no ordering of the selection exists. `nodes` is a HashSet, and addNodes already documents that its choice of active node follows arbitrary iteration order. If I cycled over the set directly, "next" would jump around from one run to the next. setParents already solves the same problem for frames. It walks `diagram.layer(l)` from the top layer down and each layer's list from the last entry to the first, so its output does not depend on hash order. I will build the cycling order the same way. I walk `lyr.nodes` top layer first, last-listed first, and keep only the nodes that `nodes.contains`. Everyone who reads the code then has one ordering convention. A node that sits in the set but in no layer list is simply skipped. That is better than pointing the active node at something no longer in the diagram.

The feature is two public entry points over one private walker. `cycleActiveNode(boolean reverse)` steps through the whole selection, for keyboard use. `cycleActiveNodeAt(x, y, overflow, reverse)` keeps only the selected nodes for which `n.contains(x, y, overflow)` holds. That is the same containment test findNode applies to the active node, so what counts as "under the point" matches what a click would hit. I considered changing findNode itself to skip past the active node on a repeated click. But findNode is what updateActive calls on every hover, and it feeds dragging. Making it cycle would change what existing callers get on each call. A separate call leaves every present result alone.

The walker fills a scratch ArrayList and then locates the current active node with indexOf. If the active node is absent, because there is none or it is not among the candidates, forward picks index 0 and reverse picks the last one. Otherwise forward moves to `(idx + 1) % count` and reverse to `(idx + count - 1) % count`, so both ends wrap. When nothing qualifies, the method returns null and leaves the active node untouched. That matters for the point variant. A click on empty space must not deactivate anything, unlike findNode with `deactivate` set.

When the chosen node differs from the current one, I call clearActiveEdge and then setActiveNode. That mirrors findNode, which clears the active edge whenever its search of the selected nodes finds one. setActiveNode rebuilds the shared controlPoints list only when the node changes, and here it always does, so the new node's control points are collected. When the only candidate is already active, I return it without calling anything. This avoids setting `changed` for nothing and keeps the existing control point list. Parents are not touched. setActiveNode is documented as not changing parentage, and the selected set itself does not change, so the frames around it stay the same.

The scratch list becomes a field next to `parentTmp` and is allocated in the constructor alongside it, so repeated presses do not allocate. Like setParents, the walker needs a diagram. A Selection built with a null diagram has to get setDiagram first. That is already the documented rule for anything that walks layers.

Here is an example. Three nodes A, B and C are selected, listed so that the walk yields A, B, C, and B is active. Today nothing can step forward from B. With the new lines, cycleActiveNode(false) makes C active, the next call wraps to A, and cycleActiveNode(true) from A goes back to C. For the point variant, suppose A and B overlap at (10, 10) and C lies elsewhere, with A active. Today findNode at (10, 10) returns A every time. Now cycleActiveNodeAt(10, 10, overflow, false) makes B active. After that, findNode at the same point returns B, because B is the active node that contains the point. A drag started there therefore moves B. Calling cycleActiveNodeAt again returns to A.

Frames need a word. If frames are also listed in `lyr.nodes`, which is probably the case since setParents looks for selected nodes there and they can be frames, a selected frame takes part in the cycle like any node. setActiveNode accepts a frame node, and refreshControlPoints already handles a frame held as the active node. I leave `activeFrame` alone, because frame mode is a separate state that other code checks through frameMode().

The findNode comment should tell readers where to go when the active node hides another one. I will add a sentence pointing at cycleActiveNodeAt there. No other comment becomes false.

A test should pin down the wrap-around in both directions over three selected nodes in two layers. It should check that the order follows the layer walk and not insertion order, and that the point variant ignores selected nodes away from the point. It should also check that an empty candidate set returns null with the active node and active edge unchanged, and that a successful cycle clears the active edge and leaves `parents` as it was.

@@ -84,6 +84,8 @@
     public HashSet<Node>  nodes;
     public HashSet<Edge>  edges;
     private HashSet<Node> parentTmp;
+    /* scratch list for cycling the active node, kept to avoid allocating on each call */
+    private ArrayList<Node> orderTmp;
 
     /**
      * A null diagram leaves the field null, so setDiagram must come before anything that walks
@@ -98,6 +100,7 @@
         parents   = new ArrayList<>();
         controlPoints = new ArrayList<>();
         parentTmp = new HashSet<>();
+        orderTmp  = new ArrayList<>();
     }
 
     public final boolean hasNodes() {
@@ -528,7 +531,8 @@
     /**
      * cptDist is divided by scale, so 24 at scale 2 gives 12; overflow is used as given. The
      * active node is tested first, together with its control points, which may lie outside it, so
-     * it wins over overlapping nodes. The method returns the node hit, not the active one.
+     * it wins over overlapping nodes. The method returns the node hit, not the active one. To
+     * reach a selected node lying under the active one, use cycleActiveNodeAt.
      */
     public Node findNode(float x, float y, float cptDist, float overflow, float scale, boolean deactivate) {
         if(!hasNodes())
@@ -559,6 +563,24 @@
     }
 
     /**
+     * Makes the next selected node active, in the same layer order setParents emits frames: top
+     * layer first and last-listed first. With reverse set the walk goes the other way. Both ends
+     * wrap around. Returns the new active node, or null if no selected node is in the diagram.
+     */
+    public Node cycleActiveNode(boolean reverse) {
+        return cycleActiveNode(0.0f, 0.0f, 0.0f, reverse, false);
+    }
+
+    /**
+     * Like cycleActiveNode(boolean), but only among selected nodes containing the point, tested
+     * with overflow as findNode tests the active node. This reaches nodes hidden under the active
+     * one. Returns null and leaves the active node alone when no selected node is under the point.
+     */
+    public Node cycleActiveNodeAt(float x, float y, float overflow, boolean reverse) {
+        return cycleActiveNode(x, y, overflow, reverse, true);
+    }
+
+    /**
      * dist arrives squared from updateActive, the same form in which findAny passes its edge range
      * to DiagramData.findEdge.
      */
@@ -648,4 +670,38 @@
 
         return hoverNode != null;
     }
+
+    private Node cycleActiveNode(float x, float y, float overflow, boolean reverse, boolean atPoint) {
+        orderTmp.clear();
+
+        // Same traversal as setParents, so the order never depends on hash order.
+        for(int l = diagram.layerCount() - 1; l >= 0; l--) {
+            DiagramData lyr = diagram.layer(l);
+
+            for(int i = lyr.nodes.size() - 1; i >= 0; i--) {
+                Node n = lyr.nodes.get(i);
+
+                if(nodes.contains(n) && (!atPoint || n.contains(x, y, overflow)))
+                    orderTmp.add(n);
+            }
+        }
+
+        if(orderTmp.size() < 1)
+            return null;
+
+        int count = orderTmp.size();
+        int idx = orderTmp.indexOf(activeNode);
+        if(idx < 0)
+            idx = reverse ? count - 1 : 0;
+        else
+            idx = (idx + (reverse ? count - 1 : 1)) % count;
+
+        Node n = orderTmp.get(idx);
+        if(n != activeNode) {
+            // as in findNode, finding a node steps on the active edge
+            clearActiveEdge();
+            setActiveNode(n);
+        }
+        return n;
+    }
 }
